The saved heartbeat count drifts away from what is actually stored. If an agent is already held in a stored set but is not the last one recorded, recording it again still raises the count, and at 29 it also evicts an entry that did not need to go. A saved count above 29 is never brought back down.

An agent that is already stored should be remembered as the last one, and moved if its tag differs, without being counted or evicting anything. The 29 limit should apply to the entries really held, so history is not lost early.

The limit of 29 is meant to bound how many heartbeat strings sit in the stored sets, but the code never looks at the sets to decide whether the limit is reached. It trusts a running number that goes up by one every time the counting path is taken. That only works if each trip through that path really adds a string, and the present lines do not guarantee it.

The gap is in the branch at the top. Only an agent equal to the one under LAST_AGENT_KEY avoids the counting path. Any other agent falls through, is added to a HashSet copied from the set under datesKey, and the count is written as longValue + 1L whatever happened. A set ignores a string it already has, so for an agent recorded earlier, with another one recorded since, the set stays the same size while the number grows.

A concrete case: the saved count is 10, the last agent is "2024-05-02", and the agent "2024-05-01" arrives, already stored under the same tag. Today the equality test fails, the set gains nothing and the count becomes 11. With the new lines, lookupAgentTag finds the agent, its tag name matches, the last agent becomes "2024-05-01" and the count stays at 10.

The drift does its damage at the limit. Suppose the saved count is 29 but the sets hold only 25 strings. Today 29 + 1 equals 30, so the smallest string goes, longValue becomes 28 and the final write saves 29 again. The sets are back at 25 once the new string is in, and they stay there for good, because every later new entry pays with an eviction. The code then behaves as if the limit were 25, and nothing ever corrects it.

The comparison has a second weakness: it matches exactly one value. A saved count of 31 gives 32, which is not 30, so nothing is evicted and 32 is written. From there it only climbs. The lines here probably never produce such a value on their own, since 29 goes back to 29, but a limit that stops working one step past its own edge is fragile, and handling it costs almost nothing.

For the first problem I make the lookup decide, not just the last agent. lookupAgentTag already answers whether an agent is stored and under which tag, and the existing branch already knows what to do with the answer: leave the sets alone if the name matches, move the entry otherwise. Widening that branch to any stored agent gives one rule for both cases. The alternative is to check whether the set under datesKey contains the agent, but that misses an agent held under a different tag, which would then sit in two sets and count twice.

An agent that equals the last recorded one but is found in no set must keep doing nothing, as it does today. That is why the condition is isLastAgent or a found tag, and not merely a found tag. The strings may have been cleared elsewhere while the last agent was kept on purpose, and recording it afresh would change that. When the agent is stored but is not the last, LAST_AGENT_KEY still has to be written, since the counting path does so today, and it has to happen before the early return for a matching tag.

Stopping the double counting does not repair numbers that are already saved too high. So when the saved count reaches the limit, I total the sizes of all the stored sets and use that instead. The header says eviction looks for the smallest string in any stored set, so the total has to cover the same sets, or the two would disagree about what is held. With 29 saved and 25 stored, the new lines evict nothing and save 26.

I considered totalling on every call and ignoring the saved number altogether. That would be simpler to explain, but it walks all preferences for each new heartbeat, and other code probably reads the saved count, so it has to be kept up to date anyway. Checking only at the limit is enough: below it no decision depends on the number, and a count that is slightly high gets corrected at the moment it would start to cost an entry. A saved 10 still becomes 11, as now.

Eviction becomes a loop that runs while the count is at least 29. With 31 strings really stored, it passes three times, longValue goes from 31 to 28, and the final write saves 29. I lower the total by one per pass instead of totalling again each time, so the loop always ends. The case of finding nothing to evict also goes away: the loop is entered only if at least 29 strings were found, whereas today a saved 29 with no sets at all leaves oldestDate null and writes an empty set under a key made from an empty name.

The intermediate write of the count during eviction has no purpose once the final write always follows, so only the local number is lowered. The total is taken under the same store lock that eviction uses. The constructor is untouched, so the HeartBeatUpdate that HeartBeatTask passes to the queue's edit is built as before, and the keys and value types in storage are the same ones.

Tests should pin down the saved count and the set contents together: a stored agent returning under the same tag and under another tag, the last agent with nothing stored, 29 saved with 29 held, 29 saved with 25 held, and 31 held. The returning agent deserves a case at the limit too, because there the important result is that no other string disappears. An ordinary new agent at a low count should show that the usual path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prefs edit that records one heartbeat: it adds the agent string to a set under datesKey, bumps a
- * running count and remembers the agent as the last one. When the agent equals the last recorded
- * one, it only moves the entry if the stored tag's name differs. Once the count reaches 29, each
- * new entry first evicts the smallest string found in any stored set, so the count stays at 29.
+ * running count and remembers the agent as the last one. An agent that is already stored is not
+ * counted again; its entry only moves if the stored tag's name differs. Once the count reaches 29,
+ * it is checked against the stored sets, and if they really hold that many, the smallest string
+ * found in any stored set is evicted until the new entry fits, so at most 29 remain.
  */
 package app.heartbeat;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class HeartBeatUpdate implements UnaryAction {
+    // The most strings kept over all stored sets together.
+    private static final long MAX_ENTRIES = 29L;
+
     public final String agent;
     public final PrefKey datesKey;
     public final HeartBeatStore store;
@@ -29,6 +33,19 @@
         this.datesKey = datesKey;
     }
 
+    // Totals the strings in every stored set, which are the same sets that eviction scans.
+    private long countEntries(MutablePrefs prefs) {
+        long entries = 0L;
+        synchronized (this.store) {
+            for (Object value : prefs.asMap().values()) {
+                if (value instanceof Set) {
+                    entries += ((Set) value).size();
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Object apply(Object obj) {
         HeartBeatStore heartBeatStore = this.store;
@@ -37,12 +54,17 @@
         PrefKey datesKey = this.datesKey;
         MutablePrefs prefs = (MutablePrefs) obj;
         Long zero = 0L;
-        // When the agent differs from the last recorded agent, the counting path below runs
-        // instead.
-        if (((String) TaskUtils.getOrDefault(prefs, HeartBeatStore.LAST_AGENT_KEY, "")).equals(agent)) {
-            PrefKey agentTag = heartBeatStore.lookupAgentTag(prefs, agent);
+        boolean isLastAgent =
+                ((String) TaskUtils.getOrDefault(prefs, HeartBeatStore.LAST_AGENT_KEY, "")).equals(agent);
+        PrefKey agentTag = heartBeatStore.lookupAgentTag(prefs, agent);
+        // The counting path below runs only for an agent that is neither the last recorded one nor
+        // held in a stored set already.
+        if (isLastAgent || agentTag != null) {
+            if (!isLastAgent) {
+                prefs.put(HeartBeatStore.LAST_AGENT_KEY, agent);
+            }
             // If no tag is found, or the found tag already has this tag's name, there is nothing
-            // to move and prefs are left unchanged.
+            // to move and the stored sets are left unchanged.
             if (agentTag == null || agentTag.name.equals(tag)) {
                 return null;
             }
@@ -58,12 +80,15 @@
         }
         PrefKey countKey = HeartBeatStore.COUNT_KEY;
         long longValue = (Long) TaskUtils.getOrDefault(prefs, countKey, zero);
-        // Example: a count of 29 meets 29 + 1 == 30, so one date is evicted, longValue becomes 28,
-        // and the final write stores 29 again; a count of 10 skips eviction and stores 11.
-        if (longValue + 1L == 30L) {
-            // Drops the oldest stored date to make room for the new one.
+        // A saved count at the limit is checked against the sets themselves before any date is
+        // dropped. Example: a saved 29 with 29 strings held evicts one, and the final write stores
+        // 29 again; a saved 29 with 25 held evicts nothing and stores 26; a saved 10 stores 11.
+        if (longValue >= MAX_ENTRIES) {
+            longValue = countEntries(prefs);
+        }
+        while (longValue >= MAX_ENTRIES) {
+            // Each pass drops the oldest stored date to make room for the new one.
             synchronized (heartBeatStore) {
-                long storedCount = (Long) TaskUtils.getOrDefault(prefs, countKey, zero);
                 String oldestKeyName = "";
                 Set oldestSet = new HashSet<>();
                 String oldestDate = null;
@@ -86,17 +111,16 @@
                 HashSet remaining = new HashSet<>(oldestSet);
                 remaining.remove(oldestDate);
                 // The set minus that string is written back under a key made from the owning
-                // entry's name, and the count re-read under the lock is decremented.
+                // entry's name. The lowered count is saved by the final write below.
                 prefs.putSet(com.google.android.gms.internal.auth.j_2.j(oldestKeyName), remaining);
-                PrefKey countKey1 = HeartBeatStore.COUNT_KEY;
-                longValue = storedCount - 1L;
-                prefs.put(countKey1, longValue);
+                longValue--;
             }
         }
         HashSet dates = new HashSet<>((Collection) TaskUtils.getOrDefault(prefs, datesKey, new HashSet<>()));
         dates.add(agent);
         prefs.putSet(datesKey, dates);
-        // The count is written as longValue + 1, after any eviction has lowered longValue.
+        // The agent is new to the stored sets here, so the count is written as longValue + 1, after
+        // the check at the limit and any eviction have settled longValue.
         prefs.put(HeartBeatStore.COUNT_KEY, longValue + 1L);
         prefs.put(HeartBeatStore.LAST_AGENT_KEY, agent);
         return null;
